The wrapper URI helpers can only read a parameter once. When a query repeats a name, for example "source=a&source=b", only the first readable value comes back and the rest cannot be reached. A page that wants a list, such as several sources to fall back through, has to split and decode the raw query itself. That would repeat the decoding and the malformed-escape handling in each page.

Give these helpers a way to read every value of a repeated parameter, in query order. Pairs that cannot be decoded should be left out, as they are today. Reading a single value must keep its current results.

Today queryParam walks the raw query, splits it on "&", decodes each key with URLDecoder and returns the decoded value of the first pair whose key matches. A key with no "=" gives "". A pair whose key or value holds a malformed escape throws IllegalArgumentException. The catch swallows it and the loop goes on to the next pair. The javadoc says plainly that it gives "the first decoded value", so any later repeats of the same name are thrown away. There is no other entry point that can see them.

The need is for a caller that wants all the values of a repeated parameter. That caller should get them with the same decoding rules: "+" as space, UTF-8, skip what cannot be decoded. It should not have to copy the loop. The sensible shape is one private loop that collects decoded values for a name into a list and stops once a limit is reached. queryParam asks it for at most one value. A new package-level method asks for all of them and returns an unmodifiable copy.

Another option is to leave queryParam alone and write a second, parallel loop for the list case. I would rather not. The rules about which pairs count as matching and which are unreadable would then live in two places and could drift apart. For example, one loop might later learn to skip a bad value while the other does not. A third option is to make queryParam itself return a list. That would break every page that calls it and expects a String, so it is out.

Keeping queryParam's results identical needs care, because the try covers both the key decode and the value decode. If a key matches but its value is malformed, the current code catches the exception and keeps looking. A later pair with the same name can then still answer. In the shared loop the add sits inside the same try. A malformed value never reaches the list and the loop moves on. With a limit of 1, the first value that decodes is exactly what queryParam returns today. When nothing matches, the list is empty and queryParam maps that to "", as before. A null URI or a URI without a query also gives an empty list, which maps to "". The limit check comes right after the add, so queryParam stops at the first hit just as the old early return did.

Take the query "source=a&source=b&source=%zz&source". Under the present code queryParam for "source" gives "a", and b is unreachable. Under the new code queryParam still gives "a". The all-values call gives ["a", "b", ""]. The "%zz" pair is skipped because its value throws, and the bare "source" contributes "" because it has no "=". Take also "x=%zz&x=1". queryParam gives "1" both now and after, and the list call gives ["1"].

Other edge cases. An empty raw query splits into a single empty pair. Its key decodes to "", so a lookup for "" matches and yields "", the same as now. The returned list should be immutable so a page cannot alter it and expect the change to matter. List.copyOf does that, and it is safe because the loop never adds null. A null name never equals a decoded key, so it gives an empty list rather than an exception, just as queryParam gives "". Order follows the query, since split keeps the pairs in order.

Beyond the method bodies, the class needs java.util.ArrayList and java.util.List imports. The class javadoc should mention that repeated parameters can be read, so it still describes what the class offers. queryParam's own javadoc stays true as written: it still returns the first decoded value. escapeForScript and parseLong are untouched. The pages that build HLS, image and YouTube players keep calling queryParam and get the same strings.

A test should pin down several things. The all-values call should return every decodable value in order for a repeated name, with a malformed value dropped and a bare key mapped to "". It should return an empty list for a missing name and for a null URI. The returned list should refuse modification. The existing queryParam assertions should keep passing unchanged, which shows the refactor kept single-value behaviour. One extra case would help: a first match with a malformed value followed by a good one, checked through both methods.

I put the private loop at the end of the class, after parseLong. The package-level methods then stay grouped near the top in the order a reader meets them. The helper name only has to describe what it does for this class. Nothing outside the package depends on it.

@@ -3,9 +3,11 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads wrapper URI parameters and makes text safe for the generated pages.
+ * Reads wrapper URI parameters, including repeated ones, and makes text safe for the generated pages.
  */
 final class QueryParams {
     private QueryParams() {
@@ -15,22 +17,16 @@
      * The first decoded value of the parameter, or "" when it is missing or cannot be decoded.
      */
     static String queryParam(URI uri, String name) {
-        String query = uri == null ? null : uri.getRawQuery();
-        if (query == null) {
-            return "";
-        }
-        for (String pair : query.split("&")) {
-            int equals = pair.indexOf('=');
-            String key = equals < 0 ? pair : pair.substring(0, equals);
-            try {
-                if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
-                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
-                }
-            } catch (IllegalArgumentException exception) {
-                // A malformed escape makes this pair unreadable; the next one may still match.
-            }
-        }
-        return "";
+        List<String> values = decodedValues(uri, name, 1);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Every decoded value of a parameter that may repeat, such as "source=a&source=b", in query
+     * order. Pairs that cannot be decoded are left out; a missing parameter gives an empty list.
+     */
+    static List<String> queryParams(URI uri, String name) {
+        return List.copyOf(decodedValues(uri, name, Integer.MAX_VALUE));
     }
 
     /**
@@ -73,4 +69,30 @@
             return 0L;
         }
     }
+
+    /**
+     * Decodes the values of the pairs named {@code name}, stopping once {@code limit} values are found.
+     */
+    private static List<String> decodedValues(URI uri, String name, int limit) {
+        List<String> values = new ArrayList<>();
+        String query = uri == null ? null : uri.getRawQuery();
+        if (query == null) {
+            return values;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            try {
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                    values.add(equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+                    if (values.size() >= limit) {
+                        break;
+                    }
+                }
+            } catch (IllegalArgumentException exception) {
+                // A malformed escape makes this pair unreadable; the next one may still match.
+            }
+        }
+        return values;
+    }
 }
